The bottom sheet's toggle button is looked up and its icon swapped in four separate places: the two branches of the state callback, collapseSheet and expandSheet. A fifth lookup in setupBottomSheet repeats the same null-safe find-and-cast. Each copy repeats the getView null check, the findViewById call, the cast and the null assertion. Any change to how the button is found or updated has to be made in every copy, and the copies can drift apart. I want a single way to locate the toggle button and set its icon. The behaviour must stay exactly the same, including when it throws.

Today the state callback's onStateChanged declares a nullable view, an ImageButton and an int. For state 3 and for state 4 it repeats the same steps: call getView, find ResourceIds.toggleButton if the root exists, assert non-null and cast. Only the drawable differs between the two. It then falls through to a shared setImageResource. collapseSheet and expandSheet each set the behaviour state and then run another copy of the same steps, written as a ternary on getView followed by checkNotNull, a cast and setImageResource. setupBottomSheet does the lookup once more, with the cast applied to the ternary result. It does not assert, because it only attaches a listener when the button exists.

The cause is simply that there is no shared helper for the button. The lookup and the icon swap are one concept spread across five sites. Two helpers cover all of them. findToggleButton does the null-safe lookup and returns a nullable ImageButton. setToggleIcon calls it, asserts the result with Intrinsics.checkNotNull and sets the given drawable. The four throwing sites use setToggleIcon.

I could write one helper that takes a boolean for expanded or collapsed and picks the drawable inside. The call sites already name DrawableIds.expandedIcon or DrawableIds.collapsedIcon, though, and passing the drawable id keeps that choice visible where it is made. The helper stays ignorant of which state means which icon. I also considered moving setState into the helper so collapse and expand collapse into one method. That would change their shape more than needed, and it would mix in the state callback, which must not call setState. So setState stays where it is.

Exceptions and their order need care. Before, the view was asserted non-null and then cast. In the helper, the cast comes first and the assertion second. Casting null to ImageButton does not throw, so a missing root or missing button still ends in the same NullPointerException from checkNotNull. A view of the wrong type still fails with a ClassCastException. The assertion is the same Intrinsics.checkNotNull call, so the exception is unchanged. In setupBottomSheet the expression is identical to before: null when the root or button is absent, otherwise the cast button.

The callback is an anonymous class, so it calls the outer private method as LibraryActionsBottomSheetFragment.this.setToggleIcon, matching how it already reaches getView. States other than 3 and 4 previously hit the early return. In the new form they match neither branch and the method ends, so nothing is set. The comment that says so still holds with slightly reworded phrasing. The comment about throwing when the view or button is missing moves onto setToggleIcon, where the assertion now lives. The comments in collapseSheet and expandSheet about setting the icon right away and the callback setting it again remain true.

Take a tap while the sheet is collapsed. toggleSheet sees a state other than 3 and calls expandSheet. That sets state 3 and, before and after the change, sets DrawableIds.expandedIcon on the button. Once the sheet settles, the callback receives 3 and sets DrawableIds.expandedIcon again. A drag that passes through dragging and settling states leaves the icon alone in both versions until 3 or 4 arrives.

For the edge case of a callback arriving after the view is destroyed, with getView returning null: the old code left the view null and checkNotNull threw. The new helper returns null from findToggleButton and the same checkNotNull throws. I keep that behaviour deliberately, because making it quiet would be a separate decision, not part of this cleanup.

No public names change. Companion.newInstance and the constructor stay as they are, so LibraryFragment's newInstance call is unaffected. The ImageButton and View imports are still used. A test should drive the behaviour through setState to 3 and 4 and confirm the button shows the expanded and collapsed drawables. It should click the button twice and check the icon alternates. It should also check that a state such as dragging leaves the current icon in place.

@@ -68,33 +68,13 @@
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
             public void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                View view = null;
-                ImageButton imageButton;
-                int i;
                 // BottomSheetBehavior state 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED; any
-                // other state, such as dragging or settling, returns early and leaves the icon
-                // unchanged.
+                // other state, such as dragging or settling, leaves the icon unchanged.
                 if (newState == 3) {
-                    View root = LibraryActionsBottomSheetFragment.this.getView();
-                    if (root != null) {
-                        view = root.findViewById(ResourceIds.toggleButton);
-                    }
-                    // Throws if the fragment has no view or the layout lacks the toggle button.
-                    Intrinsics.checkNotNull(view);
-                    imageButton = (ImageButton) view;
-                    i = DrawableIds.expandedIcon;
+                    LibraryActionsBottomSheetFragment.this.setToggleIcon(DrawableIds.expandedIcon);
                 } else if (newState == 4) {
-                    View root = LibraryActionsBottomSheetFragment.this.getView();
-                    if (root != null) {
-                        view = root.findViewById(ResourceIds.toggleButton);
-                    }
-                    Intrinsics.checkNotNull(view);
-                    imageButton = (ImageButton) view;
-                    i = DrawableIds.collapsedIcon;
-                } else {
-                    return;
+                    LibraryActionsBottomSheetFragment.this.setToggleIcon(DrawableIds.collapsedIcon);
                 }
-                imageButton.setImageResource(i);
             }
         };
     }
@@ -114,10 +94,7 @@
         // State 4 is collapsed; the icon is set right away, and the state callback sets the same
         // icon again once the sheet settles.
         bottomSheetBehavior2.setState(4);
-        View view = getView();
-        View button = view == null ? null : view.findViewById(ResourceIds.toggleButton);
-        Intrinsics.checkNotNull(button);
-        ((ImageButton) button).setImageResource(DrawableIds.collapsedIcon);
+        setToggleIcon(DrawableIds.collapsedIcon);
     }
 
     private final void expandSheet() {
@@ -125,10 +102,25 @@
         Intrinsics.checkNotNull(bottomSheetBehavior2);
         // State 3 is expanded; the icon is updated here without waiting for the callback.
         bottomSheetBehavior2.setState(3);
+        setToggleIcon(DrawableIds.expandedIcon);
+    }
+
+    /**
+     * Returns the toggle button, or null when the fragment has no view or the layout lacks it.
+     */
+    private final ImageButton findToggleButton() {
         View view = getView();
-        View button = view == null ? null : view.findViewById(ResourceIds.toggleButton);
+        return (ImageButton) (view == null ? null : view.findViewById(ResourceIds.toggleButton));
+    }
+
+    /**
+     * Sets the toggle button's icon; throws if the fragment has no view or the layout lacks the
+     * toggle button.
+     */
+    private final void setToggleIcon(int iconRes) {
+        ImageButton button = findToggleButton();
         Intrinsics.checkNotNull(button);
-        ((ImageButton) button).setImageResource(DrawableIds.expandedIcon);
+        button.setImageResource(iconRes);
     }
 
     private final void setupBottomSheet() {
@@ -155,8 +147,7 @@
                     if (behavior != null) {
                         behavior.addBottomSheetCallback(this.bottomSheetCallback);
                     }
-                    View view3 = getView();
-                    ImageButton imageButton = (ImageButton) (view3 != null ? view3.findViewById(ResourceIds.toggleButton) : null);
+                    ImageButton imageButton = findToggleButton();
                     if (imageButton != null) {
                         imageButton.setOnClickListener(this.toggleClickListener);
                     }
